Download checks are uneven. Only one FIT download test compares the CRC with the file the device holds; the fast path test and the one after a stopped transfer check just bytes and result. Nothing covers several lost fast packets, a fast download that loses none, a new download after chunks dry up, or whether a download survives a setting refused while it runs. Please hold every completed FIT download in these tests to the same standard and cover those cases, so a damaged ride file or stuck transfer cannot slip through.

The purpose of the download tests is to show that a ride file arrives exactly as the device holds it, whichever route it takes. At present that standard exists in full in one place only. The test that lists and deletes files compares the bytes, works out the CRC from the held file and compares it with getCrcNumber, then looks at the result. The fast path test compares bytes and result and leaves the CRC alone, and so does the last part of the test that stops a transfer.

That gap matters most on the fast path. Packets go missing there and are put back later, so a checksum taken too early, or taken over data with a hole in it, is a believable mistake. The bytes could be right in the end while the number handed to the app is wrong, and the present fast path test would accept that.

The second weakness is the shape of the loss being simulated. The only fast path case loses packet 3 and expects resentFastPackets to be 1. A single missing packet cannot tell code that fetches every gap from code that fetches only the first one it notices. It also says nothing about the quiet case, where nothing is lost and nothing should be asked for again.

The third weakness is what happens after trouble. The watchdog test stops at a failed result and a false isFileBusy. A flag saying the API is free is weaker evidence than a transfer that actually works, because leftovers from the broken download could still spoil the next one. The test for a stopped transfer already takes that extra step with a one-chunk file, so the watchdog case deserves the same.

The last gap is in the test where a setting is refused during a download. It waits until two download results have come in and then moves on to the sensor edit. It never looks at the file that was being fetched when the refusal happened. If the refused write disturbed the running transfer, the second result could be a failure and the test would still carry on.

I could copy the CRC lines into each of these tests, but the masking and shifting is fiddly and five copies would drift apart, which is more or less how the present unevenness looks. One shared check is better. I split it in two: assertDownloaded examines the newest file against the held one, and assertDownloads starts a download and then applies that check. The refused setting test needs only the first half, since its download is already under way.

Starting each download with rig.calls.clear() solves an ordering problem. Once a failed transfer has been recorded, asking for the last result right after the new data arrives could give the old failure, if data is reported before the result. The stop test avoids this by waiting for a count of two. With the record emptied first, any file or result found afterwards belongs to the new request, so no test has to count what came before it.

Emptying the record must not lose what that count of two said, namely that the second transfer brings one result of its own. So assertDownloads also asserts that exactly one result is recorded for the request. In the stop test the present record goes from a single failed result to failed followed by OK. Under the new lines the failed result is asserted before the record is emptied, and the record then holds OK alone, with size 1.

For the CRC I keep the existing arithmetic unchanged. If the two bytes are 0x12 and 0xAB, the expected number is 0x12AB, or 4779. Without the mask the second byte would widen to -85 and the whole expression would become -85, so the mask and its comment move along with the calculation. The expected value is always worked out from the device's own copy, never from the received data, because otherwise a damaged file could agree with itself.

For the larger loss I put a longer file on the device and drop packets 2, 3 and 5. That gives two neighbours and one separate gap, so code that treats a run of missing packets as one, or that stops after the first gap, is caught. The present case expects 1 resend for the set holding only 3, and the new one expects 3 for this set. That relies on the device double counting packets and not requests, which its field name suggests but which still has to be checked when the test runs. The file is built with 1000 as its size argument so that a packet 5 probably exists.

The quiet case and a follow-up share one test. The first fast download loses nothing and must leave resentFastPackets at 0. Then packet 3 is marked as lost and the same file is fetched again over the same connection, which must bring the counter to 1. I put the clean download first on purpose: if the double does not forget a lost packet once it has been resent, the opposite order would blur the second count. Fetching the same name twice also shows that the second download is assembled afresh.

After a stall I reuse the short file, since stallAfter stays at 1 and only a file that fits in one chunk can get through. Its name and fitFile arguments are the ones the stop test already uses, moved into a small helper so both recovery tests rely on the same fixture. In the watchdog test the failure and the idle flag are still asserted first, so a later failure points at recovery and not at the timeout. I expect the app to recover there as it does after an explicit stop, though that is an inference until it runs.

In the refused setting test the new check sits after the existing wait for two results and before the sensor edit. By then the newest bikeFitData should be the ride file, and the newest result must be OK. I leave the refusal, the sensor edit and the later sending of the setting as they are. I use assertDownloaded there because emptying the record and asking again would test a fresh download, when the interesting one is the download that was running at the refusal.

I considered also checking the file name on each downloaded object, but the listing test reads getFileName only from the listed entry, and I do not want to rest every case on an assumption about the downloaded one. I also leave progress out of the shared check: the listing test keeps its own demand for more than two reports ending at 100, which a one-chunk file would probably not meet. Because the record is emptied before the download, that progress list now belongs to this one transfer. Nothing outside the tests changes, and every comparison made today is still made.

@@ -102,6 +102,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the file downloaded last against the one the device holds under the name: its bytes,
+     * the CRC worked out from the held bytes, and the result reported last.
+     */
+    private void assertDownloaded(String name) {
+        OBKBikeComputerFile fit = (OBKBikeComputerFile) last("bikeFitData");
+        byte[] held = device.files.get(name);
+        assertArrayEquals(held, fit.getFileData());
+        byte[] crc = OBKBleTools.getCRCData(held);
+        // The two CRC bytes form a big-endian number; masking with 0xFF stops a negative byte from
+        // sign-extending, so bytes 0x12 and 0xAB give 0x12AB.
+        assertEquals((crc[0] & 0xFF) << 8 | crc[1] & 0xFF, fit.getCrcNumber());
+        assertEquals(OBKFileResultStatus.FileResultOK, last("bikeDownloadResult"));
+    }
+
+    /**
+     * Downloads the named file and checks it. The recorded calls are cleared first, so what the
+     * rig holds afterwards belongs to this download alone.
+     */
+    private void assertDownloads(String name) {
+        rig.calls.clear();
+        api.getFitFileData(name);
+        assertDownloaded(name);
+        assertEquals(1, rig.args("bikeDownloadResult").size());
+    }
+
+    /**
+     * Puts a file of a single chunk on the device and downloads it, which works even while the
+     * device stalls after one chunk.
+     */
+    private void assertDownloadsAShortFile() {
+        device.files.put("20261206090000.fit", BikeComputerDevice.fitFile(3, 40));
+        assertDownloads("20261206090000.fit");
     }
 
     @Test
@@ -156,15 +191,7 @@
         assertEquals(FIT, listed.getFileName());
         assertEquals(device.files.get(FIT).length, listed.getSize());
 
-        api.getFitFileData(FIT);
-        OBKBikeComputerFile fit = (OBKBikeComputerFile) last("bikeFitData");
-        byte[] held = device.files.get(FIT);
-        assertArrayEquals(held, fit.getFileData());
-        byte[] crc = OBKBleTools.getCRCData(held);
-        // The two CRC bytes form a big-endian number; masking with 0xFF stops a negative byte from
-        // sign-extending, so bytes 0x12 and 0xAB give 0x12AB.
-        assertEquals((crc[0] & 0xFF) << 8 | crc[1] & 0xFF, fit.getCrcNumber());
-        assertEquals(OBKFileResultStatus.FileResultOK, last("bikeDownloadResult"));
+        assertDownloads(FIT);
         List<Object> progress = rig.args("bikeFitDataProgress");
         // Progress must be reported more than twice and end at 100.
         assertTrue(progress.size() > 2 && progress.get(progress.size() - 1).equals(100));
@@ -186,11 +213,36 @@
         device.fastFile = true;
         device.lostFastPackets.add(3);
         connect();
-        api.getFitFileData(FIT);
-        OBKBikeComputerFile fit = (OBKBikeComputerFile) last("bikeFitData");
-        assertArrayEquals(device.files.get(FIT), fit.getFileData());
+        assertDownloads(FIT);
         assertEquals(1, device.resentFastPackets);
-        assertEquals(OBKFileResultStatus.FileResultOK, last("bikeDownloadResult"));
+    }
+
+    @Test
+    public void fetchesEachOfSeveralLostFastPacketsOnce() {
+        // A longer file loses two neighbouring packets and one further on, so filling only the
+        // first gap is not enough.
+        device.files.put("20261207080000.fit", BikeComputerDevice.fitFile(5, 1000));
+        device.fastFile = true;
+        device.lostFastPackets.add(2);
+        device.lostFastPackets.add(3);
+        device.lostFastPackets.add(5);
+        connect();
+        assertDownloads("20261207080000.fit");
+        assertEquals(3, device.resentFastPackets);
+    }
+
+    @Test
+    public void asksForFastPacketsAgainOnlyWhenSomeAreLost() {
+        device.fastFile = true;
+        connect();
+        // Nothing is lost the first time, so nothing may be asked for again.
+        assertDownloads(FIT);
+        assertEquals(0, device.resentFastPackets);
+
+        // The same file is fetched once more on the same connection, this time with a packet lost.
+        device.lostFastPackets.add(3);
+        assertDownloads(FIT);
+        assertEquals(1, device.resentFastPackets);
     }
 
     @Test
@@ -208,13 +260,7 @@
         assertEquals(OBKFileResultStatus.FileResultFailed, last("bikeDownloadResult"));
         assertFalse(api.isFileBusy());
         // the device is free for the next transfer, whose one chunk is its own and not taken for the stopped one's again
-        device.files.put("20261206090000.fit", BikeComputerDevice.fitFile(3, 40));
-        api.getFitFileData("20261206090000.fit");
-        // The second download result belongs to the new file; waiting for a count of two skips the
-        // failed one recorded earlier.
-        await(() -> rig.args("bikeDownloadResult").size() == 2, 8000);
-        assertEquals(OBKFileResultStatus.FileResultOK, last("bikeDownloadResult"));
-        assertArrayEquals(device.files.get("20261206090000.fit"), ((OBKBikeComputerFile) last("bikeFitData")).getFileData());
+        assertDownloadsAShortFile();
     }
 
     @Test
@@ -348,6 +394,8 @@
         api.setSettingModel(model, true);
         assertEquals(true, last("bikeSendFileStatus"));
         await(() -> rig.args("bikeDownloadResult").size() == 2, 8000);
+        // The refused setting must not have disturbed the download it ran into.
+        assertDownloaded(FIT);
         // An empty sensor edit is sent once the download is done and must succeed.
         api.editNewSensorInfo(new HashMap<>());
         assertEquals(true, last("editNewSensorResult"));
@@ -368,6 +416,8 @@
         await(() -> !rig.args("bikeDownloadResult").isEmpty(), 15000);
         assertEquals(OBKFileResultStatus.FileResultFailed, last("bikeDownloadResult"));
         assertFalse(api.isFileBusy());
+        // Being free has to mean that the next download works, with nothing left of the failed one.
+        assertDownloadsAShortFile();
     }
 
     @Test
